The shared nearby test setup can only put the device at one point, the one the screen is started at. Each step of simulated time sends a fix from there again, so a test that reports another position is pulled back at its next step. Nothing can therefore check what the nearby screen does when the rider leaves the station or arrives at one.

Tests should be able to move the running device to another point, in one jump or through evenly spaced points on the way, and have it stay there. Existing tests must behave as they do now.

The position of a test's device lives in the private fields `lat` and `lng`. `settle` reads them each time it runs: it simulates `fix(lat, lng)` and then lets the looper idle. Those fields are presumably filled from the arguments of `start`, and since they are private, a subclass has no way to change them afterwards. The device is in effect nailed to its starting point for the whole test.

A subclass can try to get around this, but it does not hold. It can simulate a fix of its own, as the watch companion test does for its purposes, or call `placeDevice` again with other coordinates. Say a test starts at 45.0, -73.0 and then places the device at 45.4, -73.2. The last known locations now say 45.4, -73.2, yet the next `settle(300)` still simulates 45.0, -73.0. The screen sees the rider snap back, and an assertion about the new place then fails or, worse, passes for the wrong reason.

The cure belongs in the base class, because the stored point and the fixes have to change together. I could make the fields protected, but then each test would have to remember that the last known locations need updating too. `placeDevice` sets those for both the GPS and the network provider, whereas `settle` only simulates one fix. A screen that asks for the last known network location would probably still get the old point. So I want one `moveDevice` method that changes the fields, refreshes both last known locations and then lets time pass.

Calling `placeDevice` from that method would also refresh the locations, but it is the wrong tool in the middle of a test. It switches location and both providers on again, which would silently undo a test that had turned one off, and its remaining setup is meant for a fresh app. I therefore take only the two last-known calls out of it into a private helper, `setLastKnown`, and use that in both places. `placeDevice` keeps its signature and still makes the same two calls in the same order, which matters because the community driver calls it statically.

A jump and a ride are different cases for a screen that follows the rider, so the method takes a number of steps. With 1 the device goes straight to the target. From 45.0, -73.0 to 45.4, -73.2 in 4 steps, the fixes land at about 45.1, -73.05, then 45.2, -73.1, then 45.3, -73.15, and finally at 45.4, -73.2. The last step assigns the target itself instead of the interpolated value, so a test can compare coordinates without worrying about floating-point residue. Straight interpolation in degrees is good enough over city distances.

After arriving, the screen needs time to load services for the new place, just as it does after starting. `start` does this with six rounds of `settle(300)`. I move that loop into a small `letLoad` and call it from both methods, so the two waits cannot drift apart, and `start` itself waits exactly as before. Each step on the way gets one `settle(300)` of its own, so a jump costs seven rounds in all. Whether the app throttles its location updates still has to be checked; the repeated fixes at the end should help if it does.

Two edges need care. A step count of zero or less would skip the loop and leave the device where it was while the test believed it had moved, so I reject it with an `IllegalArgumentException`. Calling the method before `start` is of little use, since `start` places the device anew; the comment should say that the screen is already up.

A test built on this should start at the station, move far outside the region, and check that the list no longer holds the station's routes; then it should move back and find them again. It should also call `settle` once more after arriving and confirm that the result holds, since falling back to the starting point is exactly the present fault. A ride in several steps should end at the same state as a jump to the same point.

@@ -51,7 +51,8 @@
 /**
  * Shared setup of the nearby tests: a fresh engine and event bus per test (as a new process), the
  * engine's clock pinned to a Wednesday noon in the sample network's time zone (every line runs
- * then, and every alert of the sample is in force), and the device standing at a given point.
+ * then, and every alert of the sample is in force), and the device standing at a given point, from
+ * which a test can move it.
  */
 public abstract class NearbyBase {
     /** Central Station of the sample network, where lines 10, 24 and 55, the metro and the train stop. */
@@ -64,6 +65,7 @@
     protected Application app;
     protected ActivityController<TransitActivity> controller;
     protected TransitActivity activity;
+    /** Where the device is now: the point of every fix {@link #settle} sends. */
     private double lat, lng;
 
     @Before
@@ -105,7 +107,7 @@
         placeDevice(app, lat, lng);
         controller = Robolectric.buildActivity(TransitActivity.class).setup();
         activity = controller.get();
-        for (int i = 0; i < 6; i++) settle(300);
+        letLoad();
         return activity;
     }
 
@@ -113,6 +115,29 @@
     protected void settle(long millis) {
         shadowOf(locationManager()).simulateLocation(fix(lat, lng));
         idle(millis);
+    }
+
+    /** Time enough for the screen to load what is around the device's point. */
+    private void letLoad() {
+        for (int i = 0; i < 6; i++) settle(300);
+    }
+
+    /**
+     * Moves the device to the point while the screen is up, and lets the screen load there. The way
+     * is a straight line of equal steps with a fresh fix at the end of each; 1 step is a jump. The
+     * device stays at the point afterwards.
+     */
+    protected void moveDevice(double lat, double lng, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        double fromLat = this.lat, fromLng = this.lng;
+        for (int i = 1; i <= steps; i++) {
+            // The last step ends on the point exactly, without rounding.
+            this.lat = i == steps ? lat : fromLat + (lat - fromLat) * i / steps;
+            this.lng = i == steps ? lng : fromLng + (lng - fromLng) * i / steps;
+            setLastKnown(locationManager(), this.lat, this.lng);
+            settle(300);
+        }
+        letLoad();
     }
 
     /** Main looper time passes; background work (loaders) gets some real time too. */
@@ -154,6 +179,11 @@
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLastKnown(lm, lat, lng);
+    }
+
+    /** Both providers last saw the device at the point. */
+    private static void setLastKnown(LocationManager lm, double lat, double lng) {
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(lat, lng));
     }
